A path node's column and length come back only as raw strings, which is awkward for anyone wanting to highlight a code range. Callers need these values as numbers, with an empty or malformed value giving "no value" rather than an exception.

The node keeps Column and Length as strings that default to "", while Line is already a boxed Integer. Line numbers feed directly into range lists built from the nodes. A caller that wants the column or span of a finding has to parse the strings itself. A plain Integer.parseInt on the default "" throws NumberFormatException, and so does any non-numeric text the scanner might emit. Every consumer would repeat the same defensive parsing.

I considered turning the fields themselves into Integer, like line. That would change the types of the bound properties and of the public setters and getters other code may use, so I leave the string properties exactly as they are. Instead I add two read-only accessors, columnNumber() and lengthNumber(), which return Integer or null. I avoid the get prefix deliberately. The class is bound through its getters for XML, and toString serializes it through its getters for JSON under debug logging. A getColumnNumber would leak an extra property into both. Methods without that prefix are ignored by both bindings.

Both accessors share one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. It returns null on NumberFormatException. For example, a column of "12" gives 12 and " 7 " gives 7. The default "" gives null, where a bare parse today would throw. "abc" also gives null, and so does a column set to null through setColumn. Negative numbers parse as they are; I do not judge whether they are sensible, because that is the caller's concern. Values too large for an int fall into the exception path and give null.

Nothing else needs to change. The getters, setters, the snippet handling and toString keep their behaviour, and line stays untouched. A test should pin the cases above for both accessors. It should also confirm that the debug JSON of a node contains no new property.

@@ -37,6 +37,8 @@
     public void setColumn(String column) { this.column = column; }
     @XmlElement(name = "Column")
     public String getColumn() { return this.column; }
+    /** Column as a number, or null when it is empty or not a whole number. */
+    public Integer columnNumber() { return toInteger(this.column); }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
     @XmlElement(name = "FileName")
@@ -45,6 +47,19 @@
     public void setLength(String length) { this.length = length; }
     @XmlElement(name = "Length")
     public String getLength() { return this.length; }
+    /** Length as a number, or null when it is empty or not a whole number. */
+    public Integer lengthNumber() { return toInteger(this.length); }
+
+    private static Integer toInteger(String value) {
+        if (null == value) { return null; }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) { return null; }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setLine(Integer line) { this.line = line; }
     @XmlElement(name = "Line")
